Importing a server list or server map aborts with an exception when one entry is malformed, for example an item missing "name" or "server", holding null or a non-object, or a map value that is neither a string nor an array. The servers before it stay added and the rest are lost. Malformed entries should be skipped so every valid server is still imported.

Both import routines trust every element of the incoming JSON. In `importServerList` each item is cast with `getAsJsonObject()`, and then `mMap.get("name").getAsString()` and `mMap.get("server").getAsString()` are called directly. A missing key makes `get` return null, which gives a NullPointerException. A JSON null value makes `getAsString` throw, and a non-object item makes `getAsJsonObject` throw. The loop calls `addServerConfig` item by item, so any servers before the bad entry are already stored and everything after it is dropped. The fallback branch of `importServerMap` has the same weakness, plus one more: when a map value is neither a string nor an array (for example a nested object), the string attempt fails and is caught, and then `getAsJsonArray()` in the catch block throws again. That second exception is not caught and escapes the whole import.

I want to skip bad entries rather than wrap each iteration in a try/catch. `importServerMap` already uses exceptions to choose between the string and array forms, and piling more catches on top would hide real bugs in `addServerConfig`. Gson can answer these questions up front with `isJsonObject`, `isJsonArray` and `isJsonPrimitive`. Because `JsonNull` is not a primitive, the primitive check covers null fields, and the null check covers missing ones. Numeric primitives still pass, and `getAsString` turns them into text, so that case keeps working as it does today.

Example: importing `[{"name":"a"},{"name":"b","server":"http://h"}]` currently fails on the first item with an NPE, and "b" is never added. With the checks, the first item is skipped and "b" is added as `http://h/`. For a map `{"x":{"name":"a"},"y":"http://h"}`, the entry "x" currently ends in an IllegalStateException from `getAsJsonArray`, and "y", which comes after it, is never imported. With the checks, "x" is skipped and "y" is always imported.

Valid input behaves exactly as before: the slash normalisation and the duplicate lookup against existing configs are unchanged. I leave the existing-config lookup that builds `hashMap` as it is, because it reads stored data rather than imported input. Tests should import a list mixing a valid entry with a missing-field entry, a null-field entry and a non-object entry, and assert that only the valid server is added. A map test should include an object-valued entry.

@@ -443,9 +443,18 @@
         }
 
         for (JsonElement item : jsonArray) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
             JsonObject mMap = item.getAsJsonObject();
-            String name = mMap.get("name").getAsString();
-            String url = mMap.get("server").getAsString();
+            JsonElement nameElement = mMap.get("name");
+            JsonElement serverElement = mMap.get("server");
+            if (nameElement == null || serverElement == null
+                    || !nameElement.isJsonPrimitive() || !serverElement.isJsonPrimitive()) {
+                continue;
+            }
+            String name = nameElement.getAsString();
+            String url = serverElement.getAsString();
             if (!url.endsWith("/")) {
                 url += "/";
             }
@@ -505,11 +514,23 @@
                 }
             } catch (Exception e) {
                 // 合集
+                if (!item.getValue().isJsonArray()) {
+                    continue;
+                }
                 JsonArray array = item.getValue().getAsJsonArray();
                 for (JsonElement sItem : array) {
+                    if (!sItem.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject mMap = sItem.getAsJsonObject();
-                    String name = mMap.get("name").getAsString();
-                    String url = mMap.get("server").getAsString();
+                    JsonElement nameElement = mMap.get("name");
+                    JsonElement serverElement = mMap.get("server");
+                    if (nameElement == null || serverElement == null
+                            || !nameElement.isJsonPrimitive() || !serverElement.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String name = nameElement.getAsString();
+                    String url = serverElement.getAsString();
                     if (!url.endsWith("/")) {
                         url += "/";
                     }
